When the old certificate password is wrong, the header shows only the library's error text. The user is never told that the screen allows three wrong entries before it closes with a failure result. The third mistake therefore comes as a surprise and sends the user back to the list. After each wrong old password, the header should also say how many attempts are left. The same reminder should appear if the user then presses OK with the old-password field empty. The limit, the failure result and the messages shown before any mistake stay as they are.

Today `onOKButtonClick` checks the old password with `aCertMgr.verifyPassword`. On a nonzero result it puts `mCoreUtil.lastErrMsg()` into the top view's description. It then nulls `mOldPassword`, clears the field and increments `mPasswordTryCount`. Once the count reaches 3 it sets `RESULT_PASSWD_FAIL` and finishes; otherwise it returns. The count drives a hard outcome, but it never reaches the screen. The user sees the same kind of error on the first and second tries, with no warning that the next one ends the session.

The literal 3 sits directly in that comparison. If I want to show "attempts left", I need the same number in two places: the check and the message. I don't want them to drift apart, so I'll give the limit a private constant, `MAX_PASSWORD_TRY_COUNT`, with the value 3. The comparison keeps the same `>=` operator and the same value, so the lockout behaves exactly as before. The existing javadoc on `RESULT_PASSWD_FAIL` ("Set after three failed old-password checks") stays true. The constant is private because nothing outside the class needs it. The caller that opens this screen from the certificate menu gets back the same result code and extras as before, so it is unaffected.

For the message, I'll add a small private helper that takes a base message and returns it with the remaining count appended. It returns the base untouched in two cases: before any failure (`mPasswordTryCount <= 0`) and when nothing remains (`MAX_PASSWORD_TRY_COUNT - mPasswordTryCount <= 0`). So every message shown before the first mistake keeps its current text. Otherwise it appends a short line such as "(남은 입력 횟수: 2회)". If the base is non-empty, a newline goes before it. If `lastErrMsg()` happens to return null or an empty string, the helper writes only the reminder rather than a leading newline or the text "null".

I considered adding a string resource with a format placeholder, which would be the cleaner Android way. But this screen can only be changed in its own source here, and R is generated from resources I am not touching. The file already carries a hardcoded Korean message in `onActivityResult`, so a literal in the same language fits the existing style.

In the failure branch, I'll move the `setDescription` call to after the increment and route it through the helper. The count must already include the current mistake for the remaining number to be right. On the third failure the helper sees 0 remaining and returns the plain error text. That is the same description the branch sets today just before finishing, so even the invisible last state is unchanged. I'll also update the comment above the comparison: lower counts now show the attempts left rather than just returning.

The second place that benefits is the empty-old-password branch. After a wrong entry the field is cleared and `mOldPassword` is null. If the user then presses OK, they land in the `mOldPassword == null` branch and see only `plugin_input_nothing`. Passing that string through the helper repeats the reminder there. Before any failure the helper leaves it alone, so a fresh screen shows exactly what it shows today. I'll leave the new-password empty check and the format and mismatch messages alone. They are not tied to the lockout, and the count does not grow on them.

Some examples. Today, a first wrong old password shows only the library message, for instance "E", and the user may retry. With the change, that first failure sets the count to 1, and the header reads "E", a newline, then "(남은 입력 횟수: 2회)". A second failure shows "1회". The third still finishes with `RESULT_PASSWD_FAIL`. Pressing OK with the old field empty before any failure shows the `plugin_input_nothing` text exactly as now. After one failure it shows that text followed by the two-remaining reminder.

The keypad path goes through the same code. `doNext` calls `onOKButtonClick( null )` once `isResultsNotEmpty` holds for all three arrays. After an old-password failure `mOldPassword` is null, so automatic submission waits until the user re-enters the old password. That next submission either passes or shows the updated remaining count. The helper reads only the counter and the constant, so it needs no view and works the same whether it is triggered by the button or by `doNext`. It does not touch `xecureKeypadComplete` or any of the byte arrays, so the wiping behaviour in `doNext`, `finish` and `onBackPressed` is untouched.

I'll also add a sentence to the class header comment saying that the header reports remaining attempts after a wrong old password. That keeps the summary at the top of the file accurate.

A test should cover four points. First, the description after the first and second wrong old passwords ends with 2 and 1 respectively. Second, the third wrong entry still produces `RESULT_PASSWD_FAIL` and finishes. Third, an empty old-password submission before any failure shows only the `plugin_input_nothing` text. Fourth, the same submission after a failure includes the reminder. A helper-level check with a null base message, expecting just the reminder line, covers the defensive branch.

@@ -6,7 +6,9 @@
  * doNext. Once all three arrays hold data, doNext runs the same checks as the OK button.
  * onOKButtonClick verifies the old password, checks the new one's format and its match with the
  * confirmation, then sets the result and finishes. The arrays are cleared on back, after
- * validation passes inside doNext, and the confirmation alone in finish.
+ * validation passes inside doNext, and the confirmation alone in finish. After a wrong old
+ * password, and on an empty old-password submit that follows one, the header also tells how many
+ * attempts remain before the screen closes with RESULT_PASSWD_FAIL.
  */
 package kr.co.mellevan.mobileams.xecure;
 
@@ -94,6 +96,11 @@
 	 * 패스워드 입력회수
 	 */
 	private int mPasswordTryCount = 0;
+	/**
+	 * Number of wrong old-password entries allowed before the screen closes with
+	 * RESULT_PASSWD_FAIL.
+	 */
+	private static final int MAX_PASSWORD_TRY_COUNT = 3;
 	/**
 	 * Set after three failed old-password checks; the list activity shows its failure message for
 	 * 2.
@@ -241,7 +248,7 @@
 		// 기존 암호를 체크한다.
 		if( mOldPassword == null || mOldPassword.length <= 0 )
 		{
-			aTopView.setDescription( getString( R.string.plugin_input_nothing ) );
+			aTopView.setDescription( appendRemainingTryCount( getString( R.string.plugin_input_nothing ) ) );
 
 			return;
 		}
@@ -249,16 +256,17 @@
 		{
 			// A nonzero verifyPassword result clears the stored old password and its field, so the
 			// user must re-enter it.
-			aTopView.setDescription( mCoreUtil.lastErrMsg() );
-			
 			mOldPassword = null;
 			aOldPasswordTextView.setText("");
 			
 			mPasswordTryCount++;
 
+			// The error text carries the attempts left; on the last failure it is the plain message.
+			aTopView.setDescription( appendRemainingTryCount( mCoreUtil.lastErrMsg() ) );
+
 			// The count goes 1, 2, 3 across wrong entries; the third finishes with
-			// RESULT_PASSWD_FAIL, and lower counts just return for another try.
-			if( mPasswordTryCount >= 3 )
+			// RESULT_PASSWD_FAIL, and lower counts show the attempts left and return for another try.
+			if( mPasswordTryCount >= MAX_PASSWORD_TRY_COUNT )
 			{
 				this.setResult( RESULT_PASSWD_FAIL );
 				finish();
@@ -389,6 +397,34 @@
 	}
 
 	/**
+	 * 기존 암호 입력 실패 후 남은 입력 횟수를 안내 문구 뒤에 덧붙인다.
+	 * Nothing is appended before the first failure or once no attempts remain.
+	 */
+	private String appendRemainingTryCount( String aMessage )
+	{
+		int aRemaining = MAX_PASSWORD_TRY_COUNT - mPasswordTryCount;
+
+		if( mPasswordTryCount <= 0 || aRemaining <= 0 )
+		{
+			return aMessage;
+		}
+
+		StringBuilder aBuilder = new StringBuilder();
+
+		if( aMessage != null && aMessage.length() > 0 )
+		{
+			aBuilder.append( aMessage );
+			aBuilder.append( "\n" );
+		}
+
+		aBuilder.append( "(남은 입력 횟수: " );
+		aBuilder.append( aRemaining );
+		aBuilder.append( "회)" );
+
+		return aBuilder.toString();
+	}
+
+	/**
 	 * 종료 시 확인용 새로운 암호를 초기화한다.
 	 */
 	@Override
